An audit transaction is made up only of messages that the registered producers create for changed objects. Application code that knows why the objects change, or that does something worth auditing without touching an audited object, cannot put a message of its own beside them. Let it contribute messages to the audit of the current ORM transaction. They should be written on commit, ahead of the producers' messages, even when no audited object changes, and dropped on rollback or without a user. The caller should learn when no transaction is active, and a null message should be rejected. Transactions without such messages stay as they are.

Today the only way into an audit transaction is the private record method, which takes an ORM object, an action, the previous values and the supporting producers. When the ORM transaction prepares, transactionPreparing starts with an empty list of messages and walks over the recorded changes, asking each producer of a change. Everything written therefore derives from an object that some producer supports. Code that knows the purpose of a whole transaction has no object to attach that knowledge to.

Such code could hand its own event to the audit target, but that would be a separate audit transaction with its own begin and commit events. Whoever reads the audit afterwards would have to guess that the two belong together. It would also have to deal itself with rollback and with the missing user, which the class comment already describes as handled here. The auditor is the place that knows which ORM transaction is running and what is audited for it, so I want the message to enter here.

The record method already does the necessary preparation: it takes the current transaction, checks that it is active, finds or creates the AuditTransaction for it and registers that as a listener. I move this into a small private helper that returns the AuditTransaction, or null when the transaction is not active. Both record and the new public addAuditMessage use it, so a message given before the first object change and one given after it end up in the same AuditTransaction. Object changes outside an active transaction are still ignored silently, because record does nothing when the helper returns null.

For the caller of addAuditMessage, silence would be a trap, since a message that nobody keeps looks just like one that is audited. I return a boolean: true when the message is kept, false when no ORM transaction is active. Throwing is the alternative, but record treats the inactive case as normal, and a service that sometimes runs outside a transaction should not fail over an audit remark. A null message is different, because it can only be a programming mistake. It is rejected at once with a NullPointerException, whether or not a transaction is active, instead of turning into a message event without content at commit.

The AuditTransaction keeps the added messages in a list of its own, next to the map of changes. I do not squeeze them into that map, because it is keyed by ORM object and its values carry an action and producers, none of which exist here. The list keeps the order of the calls, and the same message given twice is kept twice, as I see no ground to second-guess the caller.

At prepare time the list of messages then starts as a copy of the added ones, and the producers' messages are appended as before. Putting the added messages first suits the main use, since a reason reads well before the changes it explains. Interleaving by time would promise more than the code can give, because producers are only asked when the transaction prepares. The copy also leaves the kept list untouched while messages are appended.

Take a transaction that updates one object with one supporting producer, where the caller also wants to record a message M with the reason. Under the present lines the audit is a begin event, the producer's message and a commit event, three in all, and M has nowhere to go. Under the new lines it is begin, M, the producer's message and commit, four events. If the caller never adds M, the copy is of an empty list and the three events come out as they do today.

Now take a transaction in which only M is added and no audited object changes. At present no AuditTransaction even exists for it, so nothing is audited. With the new lines the helper creates one when M is added, the map of changes stays empty, and the result is begin, M and commit. The class comment says that a transaction which audits nothing is not written; that remains true, because this one does audit something. The comment does need to mention the new source of messages, and so does the one on AuditTransaction.

Each recorded change registers the listener again, and each added message now does the same through the helper. I leave that alone, since the transaction probably keeps a listener only once, but that still has to be checked. A message should also be added before the commit starts: transactionPreparing copies the list once, so one that a producer adds while being asked would miss that audit.

A test should pin down the order of two added messages followed by a producer's message, the audit with only an added message, and the unchanged events when none is added. It should also check that a rollback and a session without a user write nothing, that the call returns false without an active transaction, and that null is rejected.

@@ -29,6 +29,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -40,8 +41,9 @@
  * first change. When the transaction commits it asks each producer that supports an object for the audit message
  * of the action and hands the messages to the audit target as one audit transaction: a begin event, an event a
  * message and a commit event, by the user of the current session in the current application, written in the ORM
- * transaction where the target supports it. A transaction that is rolled back, audits nothing or has no user is
- * not written.
+ * transaction where the target supports it. Application code can add messages of its own to the current ORM
+ * transaction with {@link #addAuditMessage(AuditMessage)}; they come before the messages of the producers. A
+ * transaction that is rolled back, audits nothing or has no user is not written.
  */
 public class ORMAuditor extends Cartridge
 {
@@ -110,23 +112,67 @@
     private void record(ORMObject object, ActionType action, Map<AttributeDescription, Object> previousValues,
                     List<AbstractPayloadAuditMessageProducer> supporting)
     {
+        AuditTransaction audit = getCurrentAuditTransaction();
+        if (audit != null)
+        {
+            audit.record(object, action, previousValues, supporting);
+        }
+    }
+
+    /**
+     * Adds a message of application code to what is audited for the current ORM transaction, such as the reason
+     * for its changes. The message is written when the transaction commits, before the messages of the producers
+     * and also if no audited object changes. It is dropped if the transaction is rolled back or has no user.
+     *
+     * @param message the message to audit, not null
+     * @return true if the message was added, false if no ORM transaction is active
+     */
+    public boolean addAuditMessage(AuditMessage message)
+    {
+        Objects.requireNonNull(message, "message");
+        AuditTransaction audit = getCurrentAuditTransaction();
+        if (audit == null)
+        {
+            return false;
+        }
+        audit.addMessage(message);
+        return true;
+    }
+
+    /**
+     * The audit transaction of the current ORM transaction, created on first use, or null if none is active.
+     */
+    private AuditTransaction getCurrentAuditTransaction()
+    {
         Transaction transaction = ormMgr.getCurrentTransaction();
-        if (transaction.isActive())
-        {
-            AuditTransaction audit = transactions.computeIfAbsent(transaction, t -> new AuditTransaction());
-            transaction.addTransactionListener(audit);
-            audit.record(object, action, previousValues, supporting);
-        }
-    }
-
-    /**
-     * What was done to the audited objects in one ORM transaction, written when it commits.
+        if (!transaction.isActive())
+        {
+            return null;
+        }
+        AuditTransaction audit = transactions.computeIfAbsent(transaction, t -> new AuditTransaction());
+        transaction.addTransactionListener(audit);
+        return audit;
+    }
+
+    /**
+     * What was done to the audited objects in one ORM transaction and the messages that application code added
+     * to it, written when it commits.
      */
     private class AuditTransaction implements TransactionListener
     {
         private final Date startTime = new Date();
 
         private final Map<ORMObject, Change> changes = new LinkedHashMap<>();
+
+        private final List<AuditMessage> addedMessages = new ArrayList<>();
+
+        /**
+         * Keeps a message of application code, in the order of the calls.
+         */
+        void addMessage(AuditMessage message)
+        {
+            addedMessages.add(message);
+        }
 
         /**
          * Keeps one change an object: an update after an insertion or deletion changes nothing, a deletion ends
@@ -160,7 +206,7 @@
             {
                 return;
             }
-            List<AuditMessage> messages = new ArrayList<>();
+            List<AuditMessage> messages = new ArrayList<>(addedMessages);
             changes.forEach((object, change) -> {
                 for (AbstractPayloadAuditMessageProducer producer : change.producers)
                 {
